The ID number check accepts too much and says too little. It tests only the 18-character shape and the check digit. A number whose first two digits name no region still passes, and so does one whose birth digits say month 13, 30 February, or a day in the future, as long as the check digit fits. A copied number with a trailing space is rejected. When a number fails, the screen cannot tell the user why.

Make the check also reject bad region codes and impossible birth dates, and ignore surrounding spaces. Also give callers a short reason they can show the user, or none when the number is valid.

Today IsIdCard does three things. It returns false for null. It requires the text to match `\d{17}[0-9Xx]`. It then compares the weighted sum of the first seventeen digits, taken mod 11, against the last character, looked up in "10X98765432". That is the whole check. The region code in the first two digits and the birth date in digits seven to fourteen are never looked at, so any string that happens to land on the right check character is treated as a real ID number.

The gap is easy to hit. The well-known sample 11010519491231002X is valid: its weighted sum is 167, 167 mod 11 is 2, and index 2 of the check string is 'X'. If I change the month to 13, the number becomes 11010519491331002 plus a check digit. The digit at index 11 moves from 2 to 3 with weight 9, so the sum becomes 176 and the remainder is 0, which calls for '1'. So 110105194913310021 passes IsIdCard as written, with a birth month of 13. A typo in the date and a typo in the last digit can cancel out the same way, and the current code has nothing to catch that.

The second weakness is whitespace. JjPersonActivity passes `edtcardid.getText().toString()` straight in, without trimming. A number pasted with a trailing space, such as "11010519491231002X ", fails the regex and is reported as invalid even though the digits are right. The phone and code checks elsewhere in this class trim or are called on trimmed text, so ID numbers are the odd one out.

The third weakness is that the answer is a bare boolean. The registration screen can only show one generic message, so a user cannot tell whether the length is off, the last digit is wrong, or the birth date is mistyped. The class already has a habit of returning text for display (getDate, the format helpers, showDialog). A companion check that returns a display-ready reason fits its style.

My plan is to make one new public method the single source of truth. It returns null when the number is valid and a short Chinese message otherwise. IsIdCard becomes `checkIdCard(id) == null`. This keeps the existing name and signature, so JjPersonActivity still compiles and still gets a boolean. The only difference it sees is that more bad numbers are rejected and padded good ones are accepted. I considered the other direction, keeping the boolean logic and adding a separate reason method that re-runs the checks. That would duplicate the rules in two places, and they could drift apart. A single ordered sequence of checks, each returning its own message, avoids that.

The order of checks matters, because the message should describe the first real problem. Empty or "null" input gets a "please enter" message, using isEmptyOrNull so it behaves like every other field here. Next comes the trimmed length and shape test with the same regex as today. Then the region code, then the birth date, and the check digit last. The check digit goes last on purpose: if the date is impossible, that is the more useful thing to tell the user than a checksum mismatch the date typo probably caused.

For the region code I use a fixed list of two-digit province-level codes held in a constant array. I test membership with `Arrays.asList(...).contains`, which needs a new java.util.Arrays import. I keep the list to the mainland province codes plus 71, 81, 82 and 83, which appear on Taiwan, Hong Kong and Macau residents' documents. Checking full six-digit county codes would need a large table that changes over time, and a stale table would reject real users. Two digits is the part that is stable.

For the birth date I use a SimpleDateFormat with pattern "yyyyMMdd" in Locale.CHINA, like the other formatters in the class, and call setLenient(false). A lenient parser would quietly roll 19491331 into January 1950, which is exactly the kind of number I want to reject. Strict parsing throws ParseException for month 13, month 00, day 00 and 30 February. That needs java.text.ParseException imported next to the existing java.text imports. I make a new formatter per call, following the thread-safety note already on setDateTime. On top of the parse, I reject years below a constant lower bound of 1900 and any date after the current moment. A birth date of today parses to midnight, which is not after now, so newborns still pass.

The checksum loop itself does not change in meaning. I move the weights and the check string into private constants and put the loop into a small private helper that returns the expected check character. The comparison with `Character.toUpperCase` of the last character stays, so a lowercase x keeps being accepted. The weights and check characters are copied exactly as they stand.

Edge cases. Null or "null" gives false from IsIdCard, as before, now by way of the empty message. " null " trims to "null" and then fails the shape test, still false. Seventeen digits plus a letter other than X fails the shape test as today. Leading zeros such as "00" in the region fail the new region test. A date like 18991231 parses but fails the year bound. The substring calls in the helpers are only reached after the regex has guaranteed eighteen characters, so they cannot go out of range. Integer.parseInt on the year is likewise safe because those four characters are digits.

Worked examples. "11010519491231002X" gives true both today and after. "110105194913310021" gives true today, and after the change gives false with the birth-date message. "11010519491231002X " with a trailing space gives false today, and after the change gives true. A number beginning "00" with an otherwise matching check digit is accepted today and rejected after with the region message.

The class header comment and the Javadoc on IsIdCard currently describe only the 18-digit and check-digit rule. Both have to say that region, birth date and check digit are all checked and that spaces are ignored, or they become false. The inline comment about the remainder of 2 requiring 'X' moves with the checksum helper.

A test should pin down each of those examples. It should include 29 February in a leap and a non-leap year (20000229 valid, 19000229 invalid, since 1900 was not a leap year), a birth date one day in the future, lowercase x, the exact message returned for each failure kind, and that IsIdCard agrees with checkIdCard(...) == null on all of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for empty checks, current-time strings, number formatting and parsing, screen
  * metrics, a red text span, click debouncing, and validation of phone numbers, passwords, codes
- * and 18-digit ID numbers. Most methods are pure functions of their arguments and the clock.
+ * and 18-digit ID numbers, whose region code, birth date and check digit are all checked. Most
+ * methods are pure functions of their arguments and the clock.
  * isFastClick keeps one timestamp shared by all callers.
  */
 package com.obtevel.app.utils;
@@ -20,7 +21,9 @@
 import com.belririx.app.ui.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,20 @@
 public class StringUtils {
 
 	private static long lastClickTime;
+
+	/** 身份证前17位的加权因子 */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 加权和对11取余后对应的校验码 */
+	private static final String ID_CHECK_CODES = "10X98765432";
+
+	/** 身份证前两位的省级行政区代码 */
+	private static final String[] ID_PROVINCES = { "11", "12", "13", "14", "15", "21", "22", "23", "31", "32",
+			"33", "34", "35", "36", "37", "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61",
+			"62", "63", "64", "65", "71", "81", "82", "83" };
+
+	/** 身份证出生年份下限 */
+	private static final int ID_MIN_YEAR = 1900;
 
 	public static boolean isEmptyOrNull(String str) {
 		// Whitespace-only text and the exact text "null" count as empty; " null " is not caught by
@@ -169,23 +186,69 @@
 		return isEmptyOrNull(code) || code.trim().matches("[0-9A-Za-z]{1,16}");
 	}
 
-	/** 18位身份证号（末位可为X）校验 */
+	/** 18位身份证号（末位可为X）校验：地区码、出生日期和校验码都须有效，首尾空格忽略 */
 	public static boolean IsIdCard(String id) {
-		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
-			return false;
-		}
-		int[] w = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * w[i];
-		}
-		// The weighted sum mod 11 indexes the check string, so a remainder of 2 requires a final
-		// 'X'; a lowercase x is accepted through toUpperCase.
-		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		return checkIdCard(id) == null;
+	}
+
+	/** 身份证号校验：有效时返回 null，否则返回可直接提示给用户的原因 */
+	public static String checkIdCard(String id) {
+		if (isEmptyOrNull(id)) {
+			return "请输入身份证号";
+		}
+		String num = id.trim();
+		if (!num.matches("\\d{17}[0-9Xx]")) {
+			return "身份证号应为18位数字，末位可为X";
+		}
+		// The first two digits name a province-level region; anything outside the list, such as
+		// 00 or 99, cannot start a real number.
+		if (!Arrays.asList(ID_PROVINCES).contains(num.substring(0, 2))) {
+			return "身份证号地区码无效";
+		}
+		// Digits 7 to 14 hold the birth date as yyyyMMdd.
+		if (!isIdCardBirthday(num.substring(6, 14))) {
+			return "身份证号中的出生日期无效";
+		}
+		// A lowercase x is accepted through toUpperCase.
+		if (idCheckCode(num) != Character.toUpperCase(num.charAt(17))) {
+			return "身份证号校验码错误";
+		}
+		return null;
 	}
 
 	public static void showDialog(Context context, String message) {
 		// A null listener makes the button simply dismiss the dialog.
 		new AlertDialog.Builder(context).setMessage(message).setPositiveButton("确定", null).show();
 	}
+
+	/** 出生日期 yyyyMMdd 须是真实日期，不早于 ID_MIN_YEAR 年，也不晚于今天 */
+	private static boolean isIdCardBirthday(String birthday) {
+		int year = Integer.parseInt(birthday.substring(0, 4));
+		if (year < ID_MIN_YEAR) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		// Strict parsing rejects month 13 or 30 February instead of rolling them into the next
+		// month or year.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(birthday);
+		} catch (ParseException e) {
+			return false;
+		}
+		// A birth date of today parses to midnight and is still accepted.
+		return !date.after(new Date());
+	}
+
+	/** 按前17位计算应有的校验码 */
+	private static char idCheckCode(String num) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (num.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		// The weighted sum mod 11 indexes the check string, so a remainder of 2 requires a final
+		// 'X'.
+		return ID_CHECK_CODES.charAt(sum % 11);
+	}
 }
